A terminal drawn into the world always comes out fully lit. On a block in a dark cave the text glows as brightly as at noon, and whoever draws it has no say in that. That suits a powered screen, but not a printed panel, an unlit display or anything else that should darken with its surroundings.

Let callers of the world variant of the renderer supply the packed light to draw with, applied to the text and the blinking cursor alike. Existing world calls must keep their full-bright look, and GUI drawing must not change.

The world variant of render ends in the private quad helper, and that helper writes setLight(0xF000F0) on all four vertices. The value is a literal, not an argument, so nothing a caller passes to render can reach it. The method takes a pose, buffers, a size, a depth and an aspect flag, which covers where the terminal goes but not how bright it is. Any renderer that holds the light at its block position has to drop it here.

Packed light carries block light in bits 4 to 7 and sky light in bits 20 to 23, so 0xF000F0 means 15 for both. Take a terminal on a block where the caller has 0x700040, which is sky 7 and block 4. Under the present lines its vertices still get 0xF000F0 and it glows. With the light passed through, the same vertices get 0x700040 and the text render type should dim them through the lightmap. A caller who passes 0xF000F0 gets exactly the present vertices.

I add a second world overload with a trailing int light and turn the existing seven-argument form into a call to it with 0xF000F0. Replacing the old signature outright would break every world caller for something most of them probably do not want, since a lit screen is a sensible default. The two forms differ only in the number of arguments, so overload resolution stays unambiguous. The GUI form has six parameters and starts with a GuiGraphics. The terminal preview in the client UI uses that one, so it is untouched.

I considered a boolean for full-bright or not, but then this class would have to look up the light itself, and it has neither a level nor a block position to do that with. I also considered darkening through the colour argument, which is already there for the quad. That would mean working out a brightness by hand and would ignore the dimension and gamma handling that the lightmap brings. A packed int is what block entity renderers are handed anyway, so they can forward it without conversion.

The cursor needs the same treatment as the text. It is a separate quad on the white texture, drawn at -0.004 with terminal.cursorArgb(), and it goes through the same helper. If only the text quad took the light, a dim terminal would show a cursor bar blinking at full brightness on top of it. So quad gets a light parameter next to color, and both calls pass the same value. With 0x700040 and a white cursor, 0xFFFFFFFF, the vertex colour stays white and only the light coordinate changes, just as it does for the text with its colour of -1.

Light is purely a vertex attribute, so it has no business in the texture lookup. texture(terminal) takes only the terminal, which means the same screen drawn at two light levels can share one image, and a light level that changes over time causes no rasterising. The guard against a non-positive width or height sits in the overload that does the drawing, so the short form still returns without drawing anything for a width of 0. I do not clamp or validate the light: zero is a legitimate value for complete darkness, and the caller owns the packing.

Two comments have to follow. The one on quad says it uses full-bright light 0xF000F0, which stops being true once the value comes from outside. The description of the world variant, with its remarks on the untinted colour and the cursor offset, belongs on the overload that does the work, and it should say what form the light takes. The short form gets its own sentence about full brightness.

A test with a recording vertex consumer should pin down three things. The seven-argument form emits 0xF000F0 on every vertex. The new form emits the supplied value, say 0x700040, on all four text vertices and, when the cursor is in its visible phase, on all four cursor vertices too. Positions, colours and UVs are identical between the two forms for the same terminal and size. The blink follows the clock, so the cursor part has to allow for that.

@@ -111,9 +111,8 @@
   }
 
   /**
-   * Unlike the GUI variant, this draws no background and no clip, and aspect is kept only on
-   * request. The colour -1 leaves the texture untinted. The cursor quad sits at -0.004 in local z
-   * so it draws in front of the text quad.
+   * Draws into the world at full brightness, whatever the light around the terminal, like a screen
+   * that glows by itself.
    */
   public static void render(
       ScriptTerminal terminal,
@@ -124,6 +123,34 @@
       float z,
       boolean preserveAspect
   ) {
+    render(
+        terminal,
+        pose,
+        buffers,
+        width,
+        height,
+        z,
+        preserveAspect,
+        0xF000F0
+    );
+  }
+
+  /**
+   * Unlike the GUI variant, this draws no background and no clip, and aspect is kept only on
+   * request. The colour -1 leaves the texture untinted. The cursor quad sits at -0.004 in local z
+   * so it draws in front of the text quad. The light is in the packed form that block entity
+   * renderers receive, and applies to the text and the cursor alike.
+   */
+  public static void render(
+      ScriptTerminal terminal,
+      PoseStack pose,
+      MultiBufferSource buffers,
+      int width,
+      int height,
+      float z,
+      boolean preserveAspect,
+      int light
+  ) {
     if (width <= 0 || height <= 0) return;
     var texture = texture(terminal);
     var placement = SurfaceFit.fit(terminal.width() * 6, terminal.height() * 9, width, height, preserveAspect);
@@ -131,7 +158,7 @@
     try {
       pose.translate(placement.x(), placement.y(), z);
       pose.scale((float) placement.scaleX(), (float) placement.scaleY(), 1);
-      quad(texture.id(), 0, 0, texture.width(), texture.height(), 0, -1, pose, buffers);
+      quad(texture.id(), 0, 0, texture.width(), texture.height(), 0, -1, light, pose, buffers);
       if (cursor(terminal)) {
         var cursorX = terminal.cursorX() * 6;
         var cursorY = terminal.cursorY() * 9 + 7;
@@ -143,6 +170,7 @@
             cursorY + 2,
             -0.004f,
             terminal.cursorArgb(),
+            light,
             pose,
             buffers
         );
@@ -336,8 +364,8 @@
   }
 
   /**
-   * Uses the text render type with full-bright light 0xF000F0, and maps the whole texture onto the
-   * quad with UVs 0 to 1.
+   * Uses the text render type with the given packed light on every vertex, and maps the whole
+   * texture onto the quad with UVs 0 to 1.
    */
   private static void quad(
       ResourceLocation texture,
@@ -347,6 +375,7 @@
       float bottom,
       float z,
       int color,
+      int light,
       PoseStack pose,
       MultiBufferSource buffers
   ) {
@@ -355,19 +384,19 @@
     vertices.addVertex(matrix, left, top, z)
         .setColor(color)
         .setUv(0, 0)
-        .setLight(0xF000F0);
+        .setLight(light);
     vertices.addVertex(matrix, left, bottom, z)
         .setColor(color)
         .setUv(0, 1)
-        .setLight(0xF000F0);
+        .setLight(light);
     vertices.addVertex(matrix, right, bottom, z)
         .setColor(color)
         .setUv(1, 1)
-        .setLight(0xF000F0);
+        .setLight(light);
     vertices.addVertex(matrix, right, top, z)
         .setColor(color)
         .setUv(1, 0)
-        .setLight(0xF000F0);
+        .setLight(light);
   }
 
   /**
